The button group test covers a user switching from one radio to another, but not two clicks that users make all the time. Clicking the radio that is already selected must not leave the group with nothing selected. Clicking a push button inside the group must not move the radio selection. The replace rule is pinned only for the selected button. Replacing an unselected button should leave the selection where it is, and the newcomer should still take part in the group. These cases are wanted so regressions in the group's rules show up.

The single test in this class builds a group with radios A and B and a push button. It checks that only the radios join `fButtonGroup` and that a click on B turns A off and reports B's value of 1 to the host. It checks that the host's Value no longer moves the selection and that `setSelectedButton` does. It also checks that replacing the selected button A with a fresh radio C hands the selection to C, and that a null selection clears the group. Each of these is a rule of the group. Several neighbouring rules are left unpinned.

The first gap is a repeat click. After the user chooses B, clicking B again should leave B selected. A group that only toggles would drop to no selection, which a radio group must never do from the user side. A plain `ButtonGroup` with radio models refuses to deselect the selected member, so this probably holds today. That is exactly why it is worth pinning: a future change to how the peer handles clicks could break it quietly. I check this straight after the existing B click, while B is known to be selected: B stays on and A stays off.

The second gap is the push button. The test already asserts that the push button is not selected and that only two buttons are in the group. It never shows that activating the push button leaves the radios alone. Clicking `push` with `doClick(0)` on the event thread and then asserting B is still selected and A is not closes that gap. I deliberately do not assert on `fHost` after these clicks. The events a push button or a repeat click sends to the host are a separate question, and the lines that follow in this test do not read `fHost`. Adding assertions there would guess at behaviour that is not part of the group's rules.

The third gap is the replace rule. Today only the selected case is covered. Replacing A (selected) with C (value 0) gives C selected and a count of 2. The mirror case needs its own small test. Start with A at value 1 and B at value 0, then replace B with C. The group should report A selected, C not selected, and still 2 buttons. C should also be a real member of the group, not merely sitting in the panel. Clicking C should select it and turn A off. If the replace ever forgot to add the newcomer to `fButtonGroup`, the count check would catch it. If the count were right but the wiring were wrong, the click check would catch it.

Two concrete runs show the outcome. In the existing test, after the B click the state is A false and B true. Under the new lines, a second B click gives A false and B true, and a push click also gives A false and B true. In the new test, before the replace the state is A true and B false. After replacing B with C it is A true and C false with a count of 2. After clicking C it is A false and C true.

The existing test builds C by hand. It creates a `RadioButtonPeer`, sets its string, sets its value to 0 and flushes. The new test needs the same detached radio, so I move those four lines into a small static helper that takes the label. The existing test then calls it for "C" and behaves exactly as before. The new test calls it for its own "C". The helper declares `throws Throwable`, the same as the test methods, because it calls `flush`.

I considered adding a separate case that replaces a radio with a non-radio control. I do not know what the peer promises for that. Asserting it would invent a rule rather than pin one, so I leave it out. I also keep the new replace scenario in its own method rather than stretching the existing one. By that point the existing method has already run a null selection, so its state is no longer a clean starting point.

Nothing outside this test class changes. The group, the peers and `TestHelpers` are only called in ways the file already uses. These are `control`, `inFigure`, `flush`, `doReplaceUIcontrol`, `fButtonGroup.getButtonCount`, `getComponentPeer` and `doClick` on the event thread. Every existing assertion stays as it is.

@@ -30,6 +30,14 @@
         return ((AbstractButton) peer.getComponentPeer()).isSelected();
     }
 
+    private static RadioButtonPeer detachedRadio(String label) throws Throwable {
+        RadioButtonPeer peer = new RadioButtonPeer();
+        peer.setControlString(new String[] {label});
+        peer.setControlValue(new double[] {0}, 1, 0);
+        flush();
+        return peer;
+    }
+
     @Test
     void groupKeepsOneRadioSelectedAndLeavesOtherControlsAlone() throws Throwable {
         UIButtonGroupPeer group = inFigure(new UIButtonGroupPeer(), 150, 120);
@@ -47,6 +55,14 @@
         assertArrayEquals(new double[] {1}, fHost.get(fHost.size() - 1).getControlValue());
         assertFalse(selected(push));
 
+        // Clicking the selected radio again keeps it selected; clicking the push button leaves the radios alone.
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) b.getComponentPeer()).doClick(0));
+        assertTrue(selected(b));
+        assertFalse(selected(a));
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) push.getComponentPeer()).doClick(0));
+        assertTrue(selected(b));
+        assertFalse(selected(a));
+
         // Inside the group the host's Value no longer moves the selection; the group's selected button does.
         a.setControlValue(new double[] {1}, 1, 0);
         flush();
@@ -57,10 +73,7 @@
         assertFalse(selected(b));
 
         // Replacing the selected button hands its selection to the new one; a null selection clears the group.
-        RadioButtonPeer c = new RadioButtonPeer();
-        c.setControlString(new String[] {"C"});
-        c.setControlValue(new double[] {0}, 1, 0);
-        flush();
+        RadioButtonPeer c = detachedRadio("C");
         SwingUtilities.invokeAndWait(() -> group.doReplaceUIcontrol(a, c));
         assertTrue(selected(c));
         assertEquals(2, group.fButtonGroup.getButtonCount());
@@ -69,4 +82,24 @@
         assertFalse(selected(b));
         assertFalse(selected(c));
     }
+
+    @Test
+    void replacingAnUnselectedButtonLeavesTheSelectionWhereItWas() throws Throwable {
+        UIButtonGroupPeer group = inFigure(new UIButtonGroupPeer(), 150, 120);
+        RadioButtonPeer a = control(new RadioButtonPeer(), group, new String[] {"A"}, new double[] {1}, 1, 0, fHost);
+        RadioButtonPeer b = control(new RadioButtonPeer(), group, new String[] {"B"}, new double[] {0}, 1, 0, fHost);
+        flush();
+        assertTrue(selected(a));
+
+        RadioButtonPeer c = detachedRadio("C");
+        SwingUtilities.invokeAndWait(() -> group.doReplaceUIcontrol(b, c));
+        assertTrue(selected(a));
+        assertFalse(selected(c));
+        assertEquals(2, group.fButtonGroup.getButtonCount());
+
+        // The newcomer is a full member of the group: choosing it turns A off.
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) c.getComponentPeer()).doClick(0));
+        assertTrue(selected(c));
+        assertFalse(selected(a));
+    }
 }
